Photos whose EXIF orientation records a mirror (horizontal or vertical flip, transpose or transverse) come out of the photo helpers unchanged, so they show up mirrored or lying on their side. All eight EXIF orientations should end up upright.

rotatePhoto reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value falls into the default branch, and the angle stays 0. The EXIF spec has four more orientations that combine a mirror with an optional rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these. Today such an image passes through an identity matrix and stays mirrored. For transpose and transverse it is also turned a quarter, because its width and height are still swapped.

Each mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. So I keep the existing angle switch and add a boolean `mirror` beside `angle`. After setRotate, a postScale(-1, 1) about the same center point applies the mirror. Rotating about the center leaves the center fixed, so mirroring about it is consistent. createBitmap already fits the result to the transformed bounds, as the current comment says, so no translation is needed. A separate matrix per orientation would repeat the pivot arithmetic eight times. Reusing the angle keeps the three existing rotation cases exactly as they behave now.

Example: a 400x300 bitmap tagged TRANSPOSE. Today it returns 400x300 unchanged. With the change it is rotated 90 degrees to 300x400 and then mirrored, so source pixel (x, y) lands at (y, x). A 40x30 bitmap tagged FLIP_HORIZONTAL keeps its 40x30 size, but its left column moves to the right edge.

The plain rotations, ORIENTATION_NORMAL, undefined values and the IOException fallback behave exactly as before. The doc comment promises that "any other value uses angle 0", which is no longer the whole story, so it needs rewording. decodeSampledBitmapFromUri and the camera path in the picker both go through rotatePhoto, so they gain the fix without changes. A test should write a small JPEG with each of the four mirrored orientation tags. It should then check the output dimensions and the position of one distinct corner pixel, and check that ROTATE_90 output stays as before.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Returns null for a null photo. Only the 90, 180 and 270 EXIF orientations rotate; any other
-     * value uses angle 0. If the EXIF data cannot be read, the IOException is caught and the input
-     * bitmap is returned unrotated.
+     * Returns null for a null photo. The 90, 180 and 270 EXIF orientations rotate; the flip,
+     * transpose and transverse orientations rotate by 0, 180, 90 or 270 and then mirror
+     * horizontally. Any other value uses angle 0 without mirroring. If the EXIF data cannot be
+     * read, the IOException is caught and the input bitmap is returned unrotated.
      */
     public static Bitmap rotatePhoto(Bitmap photo, String imagePath) {
 
@@ -51,6 +52,7 @@
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int angle = 0;
+            boolean mirror = false;
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -63,6 +65,25 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirror = true;
                     break;
 
                 default:
@@ -74,6 +95,10 @@
             // Rotates around the center; createBitmap fits the output to the rotated bounds, so 90
             // and 270 swap width and height.
             matrix.setRotate(angle, (float) photo.getWidth() / 2, (float) photo.getHeight() / 2);
+            if (mirror) {
+                // Mirrors horizontally around the same center after the rotation.
+                matrix.postScale(-1, 1, (float) photo.getWidth() / 2, (float) photo.getHeight() / 2);
+            }
 
             photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
         } catch (IOException e) {
